MultiTouchDetector keeps the gesture's start event and its latest event, but detectors built on it cannot learn how much time has passed. The update step already works out the time since the gesture started and then discards it. It also never looks at the gap between one update and the next. Pan and two-pointer detectors need both numbers to tell a slow drag from a flick and to work out speeds. The base detector should report both durations after each update and clear them when a gesture is reset.

The base detector owns the lifecycle of two copied events. startEvent marks the beginning of the gesture. currentEvent is replaced on every updateEvents call with a fresh MotionEvent.obtain copy. updateEvents already computes a local timeDelta as the new event's time minus startEvent's time, but nothing reads that local, so the value is lost as soon as the method returns. Subclasses such as PanDetector and TwoPointerDetector override updateEvents and call super. They are the natural consumers of timing, and today they would each have to repeat the subtraction themselves. They also have no way to get the time since the previous update, because the base class recycles currentEvent before anyone else can read its event time.

That second point drives the design. The only place that knows the previous event's time is updateEvents itself, before it recycles currentEvent. So I read currentEvent.getEventTime() into a local first, then let the existing recycle-and-obtain sequence run unchanged. If currentEvent is null, which is the state right after reset(), I fall back to startEvent's time. On the first update of a gesture the step duration then equals the time since start. When the event being passed is the start event itself, that is zero. This needs no extra "first update" flag.

I store the results in two fields, the elapsed time since start and the time since the previous update, and expose them through read-only accessors. The existing fields in this class are public, but these two values are derived inside updateEvents and nothing outside should write them. A getter keeps subclasses and outside callers from putting them out of step with the held events. Subclasses call the getters the same way any other caller does. No existing name changes, and the existing public fields stay as they are.

I also considered keeping only the previous event's time and letting callers subtract. I rejected it because callers would then need to know the null-after-reset rule, and that rule belongs with the code that recycles the event. Another option was to compute durations on demand in the getters from startEvent and currentEvent. That does not work for the step duration, because the previous event is already recycled by the time anyone asks. It would also throw once reset() has nulled the events. Stored values that reset() clears to zero behave predictably in every state.

reset() has to clear both durations next to the event recycling and the inProgress flag. Otherwise a new gesture would briefly report the previous gesture's numbers. I leave startPressure and currentPressure alone in reset(), because the task does not ask for that and subclasses may rely on their current behaviour.

Units follow MotionEvent.getEventTime, which reports milliseconds, so both values are longs in milliseconds. I say so in the getter comments. The class comment gains one sentence noting that the base also tracks these durations. The existing comment about startEvent having to be set stays true, because the new fallback also reads startEvent.

Here is an example. startEvent is at 1000 ms, and updates arrive at 1016 and then 1040. Today each call computes 16 and then 40 into a local and drops both, so a caller sees nothing. With the new code, after the first update the elapsed time is 16 and the step time is also 16, since currentEvent was null and the fallback used the start time. After the second update the elapsed time is 40 and the step time is 1040 − 1016 = 24. Calling reset() then sets both to 0.

There is one edge case. If a caller passes an event whose time is earlier than the held ones, for instance a stale or replayed event, the durations go negative. I leave that as is rather than clamp. A negative value tells the caller something real about its input, and clamping would hide it.

A test should pin down several things. The first update after reset reports equal elapsed and step times. Later updates report elapsed time from the start and step time from the immediately previous update, not from the start. reset() returns both to zero. The recycle order must stay correct: the previous time is read before currentEvent.recycle(), because reading it afterwards would touch a recycled event. The pressure fields must keep their current values after an update, and the copy in currentEvent must still be a separate obtain copy.

Beyond that, nothing else in the class needs to change. handleTouch, onStartEvent and onMoveEvent keep their behaviour. Subclass overrides that call super.updateEvents get the new values automatically, with no change on their side.

@@ -6,6 +6,9 @@
 /**
  * Base for gesture detectors that keep a copy of the gesture's start event and its latest event.
  * Subclasses decide when inProgress flips.
+ * <p>
+ * The base also tracks how long the gesture has been running and how long passed between the
+ * last two updates, so subclasses can tell slow drags from quick flicks.
  */
 public abstract class MultiTouchDetector {
     public final Context context;
@@ -17,6 +20,18 @@
 
     public float startPressure;
     public float currentPressure;
+
+    /**
+     * Milliseconds between startEvent and the latest event passed to updateEvents.
+     * Derived inside updateEvents only, so it is exposed through a getter.
+     */
+    private long timeDelta;
+
+    /**
+     * Milliseconds between the previously held event and the latest event passed to updateEvents.
+     * Equals timeDelta when no previous event was held.
+     */
+    private long lastTimeDelta;
 
     public MultiTouchDetector(Context context) {
         this.context = context;
@@ -66,6 +81,27 @@
             currentEvent = null;
         }
         inProgress = false;
+        timeDelta = 0;
+        lastTimeDelta = 0;
+    }
+
+    /**
+     * Time since the gesture started.
+     *
+     * @return Milliseconds between the start event and the latest event, or 0 after reset.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * Time since the previous update.
+     *
+     * @return Milliseconds between the previously held event and the latest event, or 0 after
+     * reset. On the first update after a reset this equals {@link #getTimeDelta()}.
+     */
+    public long getLastTimeDelta() {
+        return lastTimeDelta;
     }
 
     /**
@@ -77,6 +113,11 @@
         // startEvent must already be set, or the time and pressure reads below throw.
         final MotionEvent startEvent = this.startEvent;
 
+        // Read before the held copy is recycled below; with nothing held yet, measure from start.
+        final long previousTime = currentEvent != null
+                ? currentEvent.getEventTime()
+                : startEvent.getEventTime();
+
         if (currentEvent != null) {
             currentEvent.recycle();
             currentEvent = null;
@@ -85,7 +126,8 @@
         // delivery.
         currentEvent = MotionEvent.obtain(event);
 
-        long timeDelta = event.getEventTime() - startEvent.getEventTime();
+        timeDelta = event.getEventTime() - startEvent.getEventTime();
+        lastTimeDelta = event.getEventTime() - previousTime;
 
         currentPressure = event.getPressure(event.getActionIndex());
         startPressure = startEvent.getPressure(startEvent.getActionIndex());
